The header and footer of the pull-to-refresh view jump. On release the open one snaps to its loading height or vanishes in one step, and it vanishes the same way when a refresh completes. It also leaps when the pulling finger lifts while another stays down. We want it to slide to its resting height, keep its text until it has closed, be catchable by a new pull while closing, and stay put when another finger takes over. Pull thresholds and the moment listeners are called must not change. A view that is not on screen should still switch at once.

Every height change of the header and footer goes through the show method of LoadingLayout, which writes the requested height straight into the layout parameters and sets the text in the same call. That is right while a finger drags, because the finger itself supplies the small steps. It is wrong for the other callers: startRefreshing, setRefreshing, onRefreshComplete and the cancelled release in onTouchEvent all ask for a resting height, and the view reaches it in a single layout pass.

Numbers make it plain. On a screen with density 3 the 50 dip loading size is 150 pixels. A finger that travels 400 pixels opens the header to 200, since the travel is divided by a friction of 2. On release the header goes from 200 to 150 in one step, and when the refresh ends it goes from 150 to 0 in one step, taking the refreshable view with it each time.

There is a second source of jumps in the touch code. Both checkPullStart and pullDistance read ev.getY() without an index, which means the pointer at index 0. When the first finger lifts while a second one is still down, the second becomes index 0 in the following events, but mInitialY still belongs to the first. The difference between the two fingers is then counted as travel.

Take a first finger that goes down at 300 and stays there, and a second resting at 700. The first lifts. The next move gives a dy of 400 under the present lines, so a pull can begin and the header stands at 200 pixels though nobody has dragged anything. That is already past the 150 needed, so lifting the second finger starts a refresh. The same fault makes a header that is being pulled leap when fingers are swapped.

I treat both as one problem: the open height should only change continuously. For the resting heights I keep show as the immediate form, because dragging must follow the finger exactly, and put a sliding form beside it in LoadingLayout. The four callers that ask for a resting height use the sliding one. Keeping the animation inside LoadingLayout means header and footer each own their movement, so one can close while the other is pulled.

A platform ValueAnimator over the height fits better than scrolling the whole layout. The present design expresses openness as a layout height, with the refreshable view taking the remaining space by weight. Scrolling would need a different arrangement of header and footer and would touch much more. An integer animator that writes the same layout parameter gives the same end state as today, with steps in between. I pick 200 milliseconds with a decelerating curve, short enough not to feel like waiting.

The text needs a decision. Today onRefreshComplete sets the pull label together with height 0, so nobody sees it. If the header takes 200 milliseconds to close and the label changes first, the user briefly reads an invitation to pull on something that is going away. So when the target is 0, the old text stays until the end and the new label is set then. When the target is the loading size, the refreshing label appears immediately, because it describes what has just started.

The listener must not wait for the slide. startRefreshing sets mRefreshing, asks for the height and calls the listener straight afterwards, and that order stays. A listener that finishes synchronously calls onRefreshComplete while the opening slide has barely begun. The sliding form therefore first stops whatever runs and starts again from the current height. The stopped animator has to lose its listener before it is cancelled, because cancel also reports an end, and that would force the abandoned target height.

Once closing takes time, a new pull can begin in the middle of it. If the distance were still counted from zero, a header at 90 pixels would drop to half the new travel. So a pull remembers the height at which it caught the layout and adds it to the distance. Catching at 90 and moving 40 pixels down gives 110. For a closed layout the remembered height is 0 and the result equals the present formula, so the refresh threshold is unchanged for every ordinary pull.

A caught header that is already near the loading size needs little further travel to refresh again. I think that is consistent: the rule is the visible height at release, and the label shown during the pull is chosen from the same comparison. The slide also has to stop at the moment the pull is recognised, not at the following move. Recognition can happen during interception, and the animator could otherwise run on for a frame or more before the next event corrects it.

For the fingers I remember the id of the one that leads the gesture and read coordinates by its index. When that finger lifts, the origin is shifted by the distance between it and the next finger. In the example above mInitialY becomes 300 plus 400, so 700, and a second finger resting at 700 gives a dy of 0. Mid-pull the travel so far carries over unchanged. If the remembered id is absent from an event, index 0 is used, which is what happens today.

I leave one small step alone. When a pull is recognised, the travel spent on the touch slop already counts, so the header first appears at a little over half the slop. Removing that would shift how far a finger must go before a refresh, and that distance should stay as it is.

A view that is detached or whose window is hidden gains nothing from a slide, and setRefreshing is probably called while a screen is still being set up. In that case, and when the height is already the target, the change is applied immediately. If the layout is detached during a slide, the slide is ended so that the final height and label are in place, not left halfway. AbsRefreshAdapter implements both listener callbacks and sets PULL_FROM_START; neither needs any change there.

Tests should pin down that releasing at 200 pixels reports isRefreshing and calls the listener once before any animation time passes, and that the header then ends at 150. They should check that completing ends at 0 with the pull label, that completing during the opening slide also ends at 0, and that a detached view changes at once. A two-finger case with the values above should leave the header closed, and a pull begun during closing should continue from the caught height.

@@ -1,5 +1,8 @@
 package com.project.dlcat.widget.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
     }
 
     private static final float FRICTION = 2f;// 手指移动距离与头部高度之比
+    private static final long SETTLE_MILLIS = 200;// 头部/尾部滑动到目标高度的时长
 
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
@@ -59,7 +64,12 @@
     private boolean mRefreshing;
     /** The header or footer being pulled during the current gesture, else null. */
     private LoadingLayout mPulling;
+    /** Height at which the current pull caught the header or footer; above 0 if it was still closing. */
+    private int mPullBase;
+    /** Where the leading finger's travel is measured from. */
     private float mInitialX, mInitialY;
+    /** Id of the finger that leads the current gesture. */
+    private int mActivePointerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -127,7 +137,7 @@
      * onPullDownToRefresh as a pull down would.
      */
     public final void setRefreshing() {
-        mHeader.show(mLoadingSize, mHeader.mRefreshingLabel);
+        mHeader.settle(mLoadingSize, mHeader.mRefreshingLabel);
         if (!mRefreshing && !isLoadUnderWay()) {
             startRefreshing(true);
         }
@@ -141,18 +151,18 @@
     }
 
     /**
-     * Ends the refreshing state and closes the header and footer.
+     * Ends the refreshing state at once and lets the header and footer slide closed.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.show(0, mHeader.mPullLabel);
-        mFooter.show(0, mFooter.mPullLabel);
+        mHeader.settle(0, mHeader.mPullLabel);
+        mFooter.settle(0, mFooter.mPullLabel);
     }
 
     private void startRefreshing(boolean fromStart) {
         mRefreshing = true;
         LoadingLayout layout = fromStart ? mHeader : mFooter;
-        layout.show(mLoadingSize, layout.mRefreshingLabel);
+        layout.settle(mLoadingSize, layout.mRefreshingLabel);
         if (mListener != null) {
             if (fromStart) {
                 mListener.onPullDownToRefresh(this);
@@ -167,20 +177,64 @@
      * mode and the refreshable view's position allow.
      */
     private void checkPullStart(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
-        if (mPulling != null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mInitialX)) {
+        int index = activeIndex(ev);
+        float dy = ev.getY(index) - mInitialY;
+        if (mPulling != null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - mInitialX)) {
             return;
         }
         if (dy > 0 && isReadyForPullStart()) {
-            mPulling = mHeader;
+            startPull(mHeader);
         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-            mPulling = mFooter;
-        }
-    }
-
+            startPull(mFooter);
+        }
+    }
+
+    /**
+     * Takes hold of the header or footer at its present height, stopping it if it is still sliding.
+     */
+    private void startPull(LoadingLayout layout) {
+        mPulling = layout;
+        mPullBase = layout.openHeight();
+        showPull(mPullBase);
+    }
+
+    /** Opens the pulled header or footer to the distance, with the label that fits it. */
+    private void showPull(int distance) {
+        mPulling.show(distance, distance >= mLoadingSize ? mPulling.mReleaseLabel : mPulling.mPullLabel);
+    }
+
+    /** Height the pulled header or footer should have: where it was caught plus the travel since. */
     private int pullDistance(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
-        return (int) (Math.max(0, mPulling == mHeader ? dy : -dy) / FRICTION);
+        float dy = ev.getY(activeIndex(ev)) - mInitialY;
+        return (int) Math.max(0, mPullBase + (mPulling == mHeader ? dy : -dy) / FRICTION);
+    }
+
+    /** Starts following the finger that has just gone down. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+        mPulling = null;
+    }
+
+    /** Index of the leading finger in the event, or 0 if the event does not contain it. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * When the leading finger lifts, lets another one lead. The starting point moves by the distance
+     * between the two, so the travel so far is kept and nothing jumps.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mInitialX += ev.getX(next) - ev.getX(lifted);
+        mInitialY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     @Override
@@ -190,13 +244,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mPulling = null;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkPullStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return mPulling != null;
     }
@@ -209,16 +264,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over a plain empty view.
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mPulling = null;
+                startGesture(ev);
                 return isReadyForPullStart() || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 checkPullStart(ev);
                 if (mPulling != null) {
-                    int distance = pullDistance(ev);
-                    mPulling.show(distance, distance >= mLoadingSize ? mPulling.mReleaseLabel : mPulling.mPullLabel);
+                    showPull(pullDistance(ev));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,7 +284,7 @@
                     if (release) {
                         startRefreshing(pulled == mHeader);
                     } else {
-                        pulled.show(0, pulled.mPullLabel);
+                        pulled.settle(0, pulled.mPullLabel);
                     }
                 }
                 return true;
@@ -238,12 +293,14 @@
     }
 
     /**
-     * 头部/尾部：一行居中的提示文字，高度随拉动距离变化。
+     * 头部/尾部：一行居中的提示文字，高度随拉动距离变化，松手或刷新结束后滑动到目标高度。
      */
     static class LoadingLayout extends TextView implements ILoadingLayout {
 
         CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
         private CharSequence mLastUpdatedLabel;
+        /** The running slide to a resting height, else null. */
+        private ValueAnimator mSettling;
 
         LoadingLayout(Context context) {
             super(context);
@@ -252,14 +309,81 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        /** Sets the height (0 hides it) and the label, with the last-updated line below it. */
+        /** Sets the height (0 hides it) and the label at once, stopping any slide. */
         void show(int height, CharSequence label) {
+            stopSettling();
+            setOpenHeight(height);
+            showLabel(label);
+        }
+
+        /**
+         * Slides from the present height to the given one. When closing, the old label stays until
+         * the end. Off screen, where nobody sees the slide, this is the same as show.
+         */
+        void settle(final int height, final CharSequence label) {
+            stopSettling();
+            int from = openHeight();
+            if (from == height || !isShown() || getWindowVisibility() != VISIBLE) {
+                show(height, label);
+                return;
+            }
+            if (height > 0) {
+                showLabel(label);
+            }
+            mSettling = ValueAnimator.ofInt(from, height);
+            mSettling.setDuration(SETTLE_MILLIS);
+            mSettling.setInterpolator(new DecelerateInterpolator());
+            mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOpenHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mSettling.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSettling = null;
+                    show(height, label);
+                }
+            });
+            mSettling.start();
+        }
+
+        /** Stops a slide where it is. */
+        private void stopSettling() {
+            if (mSettling != null) {
+                ValueAnimator settling = mSettling;
+                mSettling = null;
+                // cancel() also reports an end, which would jump to the abandoned height.
+                settling.removeAllListeners();
+                settling.cancel();
+            }
+        }
+
+        int openHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params == null ? 0 : Math.max(0, params.height);
+        }
+
+        private void setOpenHeight(int height) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null && params.height != height) {
                 params.height = height;
                 setLayoutParams(params);
             }
+        }
+
+        /** Sets the label, with the last-updated line below it. */
+        private void showLabel(CharSequence label) {
             setText(TextUtils.isEmpty(mLastUpdatedLabel) ? label : TextUtils.concat(label, "\n", mLastUpdatedLabel));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mSettling != null) {
+                mSettling.end();
+            }
         }
 
         @Override
